When a broker's URL cannot be encoded, the static serialize call fails after the port is already in the caller's stream. The caller gets an exception but is left with a fragment of a record, and anything it writes next is misread by the receiver. A broker record should reach the caller's stream only once it has been encoded completely; if encoding fails, the stream should be exactly as it was before the call. If the stream itself refuses the write, callers should get a SerializerException. Encoded bytes, returned lengths and existing method signatures must stay as they are.

A broker record has two fields, and today they go out one after the other. The static six-argument serialize writes the port, advances the offset by two, and then appends the URL through CaimanStringSerializer. Both writes go straight to the DataOutputStream that the caller passed in. If the second step throws, the first has already happened, and nothing in the method can take it back, because a DataOutputStream offers no way to rewind.

The exception reports the failure but not the leftover bytes. A caller that catches it and carries on, for instance by skipping the bad broker, now has a stream that is two bytes longer than its own offset says. Since the set-forwarding serializer calls this method once per broker element and adds the returned length to its running offset, a stray port in the middle of such a run would shift everything behind it. A receiver would probably take those two bytes as the start of the next broker.

I want the record to be all or nothing with respect to encoding. The straightforward way is to encode both fields into a private in-memory buffer and copy that buffer to the caller's stream once the second field has succeeded. Checking the URL up front is the other candidate, but it would mean repeating here whatever rules CaimanStringSerializer applies, and the two would drift apart. Encoding the URL first and the port second would not help either, because the port has to come first in the output.

So the field writing moves into a private method, writeFields, that keeps the present parameters and returned count. The public static method becomes a thin shell: it creates the staging buffer, calls writeFields, copies the result and returns the length. The offset needs care. It would be tempting to pass 0, since the staging buffer starts empty, but the string serializer is given the position inside the message, and I do not want that value to change. The caller's offset therefore goes through untouched. I assume the string serializer relies on that argument and not on the size of the stream it receives, which should be checked.

The single-argument serialize(Object) is different. It already owns a ByteArrayOutputStream that never escapes if an exception is thrown, so staging there would only copy the same bytes twice. It can call writeFields directly with zeros for the three optional values and the offset, which are the values it ends up with today through the two-argument method. Its type check comes first, so the cast is safe and the "invalid type" message stays. Two places now need the initial capacity of 262, so I give that number one name and keep its explanation beside it.

Take port 1883 with a URL field that encodes to 20 bytes, at offset 40 on a stream holding 40 bytes. At present the port brings the stream to 42 and the URL to 62, and the method returns 22. With staging, the buffer collects the same 22 bytes, one copy takes the stream from 40 to 62, and the return value is again 22. Now let the URL step throw. At present the stream is left at 42 bytes, two past where the caller believes it is. With staging, the exception leaves from writeFields before the copy, and the stream is still at 40.

Copying with writeTo brings in a checked IOException, which the method does not declare. I turn it into a SerializerException that carries the stream's own message, so callers keep a single exception type to handle. This case marks the limit of the guarantee: if the underlying stream fails partway through the copy, some bytes may already have gone out, and no staging can prevent that. The comment on the method should promise only what holds, namely that a failed encoding leaves the stream alone.

The cost is one short-lived buffer and one copy per broker, which is small for a port and a URL. A null URL needs no new handling, because the default CaimanString is still chosen inside the field-writing code. The header comment does need correcting, since it says that the Object-typed methods all go through the six-argument serialize, and that will no longer be true of the single-argument one.

A test should pin down three things. A good broker written after some existing bytes must give the same output and length as before, including at a nonzero offset. A broker whose URL is rejected must leave the size and content of the stream unchanged, and a valid broker written afterwards must follow directly on the earlier bytes. Finally, an output stream that throws IOException on write must surface as a SerializerException.

@@ -1,7 +1,9 @@
 /*
  * Encodes a CaimanMqttBroker as an unsigned 16-bit port followed by its broker URL string. The
- * Object-typed methods reject wrong argument types with a SerializerException and call the static
- * six-argument serialize at offset 0. That method writes the port, advances the offset by two,
+ * Object-typed methods reject wrong argument types with a SerializerException and encode at
+ * offset 0. The static six-argument serialize stages the record in memory and copies it to the
+ * caller's stream only after both fields are encoded, so a record that cannot be encoded leaves
+ * no bytes behind. The field encoding writes the port, advances the offset by two,
  * appends the URL through CaimanStringSerializer, and returns the total byte count. A null URL is
  * written as a default CaimanString, so the field still appears.
  */
@@ -16,16 +18,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class CaimanMqttBrokerSerializer implements IModelSerializer {
+    // This sets only the initial size of a record buffer; a longer URL makes the stream grow.
+    private static final int RECORD_BUFFER_SIZE = 262;
+
     public Object serialize(Object object) throws SerializerException {
         if (!(object instanceof CaimanMqttBroker)) {
             throw new SerializerException("invalid type");
         }
-        // This sets only the initial buffer size; a longer URL makes the stream grow.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(262);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(RECORD_BUFFER_SIZE);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-        serialize(object, dataOutputStream);
+        // This buffer is dropped when encoding fails, so the fields need no further staging.
+        writeFields((CaimanMqttBroker) object, dataOutputStream, 0, 0, 0, 0);
         return byteArrayOutputStream.toByteArray();
     }
 
@@ -53,7 +59,33 @@
         return serialize(data, buffer, 0, 0, 0, 0);
     }
 
+    /**
+     * Appends one broker record to the buffer and returns its length in bytes.
+     *
+     * If the record cannot be encoded, the exception is thrown before anything is written to the
+     * buffer. A failure of the buffer's own stream is reported as a SerializerException too, but
+     * part of the record may have gone out by then.
+     */
     public static int serialize(CaimanMqttBroker data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+        ByteArrayOutputStream stagedRecord = new ByteArrayOutputStream(RECORD_BUFFER_SIZE);
+        // The offset stays the position within the caller's message, although the staging buffer
+        // itself starts empty.
+        int length = writeFields(data, new DataOutputStream(stagedRecord), optionalVal1, optionalVal2, optionalVal3, offset);
+        try {
+            stagedRecord.writeTo(buffer);
+        } catch (IOException e) {
+            throw new SerializerException("cannot write broker record: " + e.getMessage());
+        }
+        return length;
+    }
+
+    /**
+     * Encodes the port and then the URL straight into the buffer and returns their total length.
+     *
+     * An exception can leave the port behind without its URL, so the buffer must be one that the
+     * calling method discards on failure.
+     */
+    private static int writeFields(CaimanMqttBroker data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
         int initialOffset = offset;
         
         //serialize port
